The photo part of the identity form has three problems. Picked photos are uploaded one after another on the main thread, so the screen freezes while they upload. A wrong photo cannot be taken out again. The "3" limit applies only to each pick, so repeated picks keep stacking photos.

Wanted: uploads that do not block the screen, and a way to remove any photo before submitting. The total should be capped at three, prefilled photos included. Submitting and the photo menu should wait until an upload in progress has finished.

Today a tap on the photo field always opens the album with `setCount(3)`. When the result comes back in `onActivityResult`, the code loops over the photos and calls `new UploadHelper().uploadPortrait(photo.path)` for each one. It uses the returned URL directly, so that call is a blocking upload. Everything runs on the main thread. Three photos mean three network round trips with the UI frozen, and on a slow link that can end in an ANR or a network-on-main-thread failure.

The photo list also only ever grows. `addPhoto` appends to `mBody.getAttachments()` and updates the count text. Nothing in the activity ever removes an attachment. The comment in `onClick` admits the cap is per pick: "Photos from earlier picks and prefilled ones stay, so the total can be higher." Take a record that is prefilled with two photos, where the user picks three more. Today the form ends up with five attachments and shows "已上传5张", and there is no way back except leaving the screen. Under the new code the album opens with a count of 1, so at most one more photo can be picked, and the total stays at three.

I keep this inside the activity and treat it as one piece of work. The photo field becomes a small manager instead of a plain album launcher. When no photos exist, a tap goes straight to the album, as today. When photos exist, the tap opens a `MenuDialog` built the same way as the one in `pick`. The first entry is "继续添加照片", shown only while there is room. Below it is one "删除第N张：name" entry per photo. I reuse `MenuDialog` because the file already uses it with a `List<String>` and an `OnListener<String>`, so no new dialog type is needed.

To label the removal entries I need each photo's file name. The attachments are `IdentityAuthenticationApi.Body.AttachmentsBean` objects. This file only ever constructs them and never reads from them, and I don't want to lean on getters I haven't seen used. So I keep a parallel `photoNames` list in the activity. `addPhoto` appends to both lists, and a new `removePhoto(index)` removes the same index from both. Every add or remove goes through those two methods, so the lists stay in step. That covers the prefilled photos from `initData` too, since they also go through `addPhoto`.

Position mapping in the menu needs care. When the add entry is present, it is position 0 and photo i sits at position i + 1. When there is no room, photo i sits at position i. The listener captures a final `canAdd` flag and subtracts one only in the first case.

The cap lives in a `MAX_PHOTOS` constant set to 3, the same number the album used per pick. `openAlbum` works out the room left, which is `MAX_PHOTOS` minus the current attachment count. If there is no room it toasts "最多上传3张照片" and does not open the album; otherwise it opens the album with that count. A record prefilled with four attachments keeps all four, because I don't drop server data on load. Its menu simply offers no add entry until the user removes enough photos. I note this next to the prefill loop in `initData`.

`onActivityResult` checks the cap again before uploading. This guards against a result larger than requested. It trims the list with `subList(0, min(room, size))` and clamps `room` at zero so the `subList` bounds stay valid. It toasts the same limit message if anything was cut. It also returns early on a null or empty result, which the current loop would have thrown on for null.

For the threading, I move the loop into `uploadPhotos`, which runs it on a plain `Thread` with an anonymous `Runnable`. The file uses anonymous classes everywhere rather than lambdas, so I follow that. Each successful upload posts `addPhoto(fileName, url)` back with `runOnUiThread`, so views and `mBody` are only touched on the main thread. The failure rule stays as today: the first null URL stops the loop, photos already added stay, and the rest of that pick are dropped. The toast "照片上传失败" now comes from `finishUpload(true)` on the main thread. `runOnUiThread` posts in order from the worker, so every `addPhoto` for earlier photos runs before the final `finishUpload`.

I considered switching to an asynchronous upload API instead. But all I know of `UploadHelper` is the blocking `uploadPortrait` call, so I wrap that call on a worker thread rather than guess at anything else. I also considered `EasyHttp`, which is meant for the app's own JSON API, not the storage upload, so it doesn't fit here.

While an upload runs, an `uploading` flag is true. It is read and written only on the main thread: it is set in `uploadPhotos` before the thread starts and cleared inside the posted runnable in `finishUpload`. The photo text shows "已上传N张，正在上传…" during the upload, through a shared `updatePhotoText`, and returns to "已上传N张" afterwards.

Two entry points must respect the flag. A tap on the photo field while uploading toasts "照片正在上传，请稍候" instead of opening the menu, because removing by index while `addPhoto` calls are still arriving would act on a shifting list. `commit` gets the same check first. Otherwise it would post a record with only the photos finished so far. The remaining validation order and messages in `commit` are untouched.

The worker also checks `isFinishing()` before each upload. That way a screen the user has left does not keep uploading the rest of the pick. In that case `uploading` stays true on a dying activity, which doesn't matter.

Comments need updating. The header says photos go "straight into mBody when chosen". The `onClick` comment describes the per-pick limit. The failure comment needs to move to the worker loop. The `initData` remark that `addPhoto` and `commit` rely on the attachment list existing is still true. `showPending` still disables `tv_photo`, so a record under review cannot reach the menu.

A test should pin down several things. Two prefilled photos give a menu of add plus two removals, and selecting position 2 removes the second photo and shows "已上传1张". Three photos give a menu with no add entry, where position 0 removes the first photo. With one prefilled photo the album is asked for a count of 2. A failure on the second of three uploads leaves exactly one new attachment and shows the failure toast. Finally, commit and the photo menu both toast and do nothing while `uploading` is true.

@@ -2,7 +2,9 @@
  * Identity verification form, which optionally starts from an existing record passed as the "data"
  * extra. A record with status 1 is shown read-only with the pending notice. Status 3 shows the
  * rejection reason and leaves the form editable. Values picked from dialogs (identity, vehicle
- * type, region, photos) go straight into mBody when chosen. Typed fields are copied in only by
+ * type, region) go straight into mBody when chosen; photos go in one by one as their uploads,
+ * which run off the main thread, succeed. At most three photos can be added, and any photo can
+ * be removed again before submitting. Typed fields are copied in only by
  * commit, after it checks the required fields for the chosen identity. A successful post switches
  * the form to the read-only pending view. Identity code "06" is the driver layout, which asks for
  * a plate number and vehicle type instead of company name and number.
@@ -50,6 +52,8 @@
      */
     private static final String PENDING = "您的认证信息已提交，平台会在3个工作日内审核处理，请耐心等待";
     private static final int REQUEST_PHOTO = 3;
+    /** The most photos the album lets a record reach, prefilled ones counted. */
+    private static final int MAX_PHOTOS = 3;
 
     /**
      * Null when the screen is opened without a record; the form then starts empty.
@@ -57,6 +61,10 @@
     private IdentityAuthenticationBean data;
     /** The form's picked values (identity, vehicle type, region, photos); the typed ones are read on submit. */
     private final IdentityAuthenticationApi.Body mBody = new IdentityAuthenticationApi.Body();
+    /** File names of the photos in mBody's attachments, in the same order, for the photo menu. */
+    private final List<String> photoNames = new ArrayList<>();
+    /** True while picked photos are being uploaded; the photo menu and submit wait for it. */
+    private boolean uploading;
     private TextView tv_status, tv_kind, tv_identity, tv_vehicle, tv_region, tv_photo;
     private EditText et_name, et_mobile, et_company, et_number, et_licenseno, et_address;
     private View ll_company, ll_driver, btn_commit;
@@ -125,6 +133,7 @@
         setRegion(data.getProvinceName(), data.getProvinceCode(), data.getCityName(), data.getCityCode(), data.getAreaName(), data.getAreaCode());
         et_address.setText(data.getAddress());
         if (data.getAttachments() != null) {
+            // Prefilled photos are all kept, even past MAX_PHOTOS; the menu then only offers removal.
             for (Attachment a : data.getAttachments()) {
                 addPhoto(a.getFileName(), a.getFileUrl());
             }
@@ -178,7 +187,20 @@
     private void addPhoto(String fileName, String fileUrl) {
         // The shown count includes prefilled photos as well as new uploads.
         mBody.getAttachments().add(new IdentityAuthenticationApi.Body.AttachmentsBean(fileName, fileUrl));
-        tv_photo.setText("已上传" + mBody.getAttachments().size() + "张");
+        photoNames.add(fileName);
+        updatePhotoText();
+    }
+
+    private void removePhoto(int index) {
+        // The attachment and its name share an index, so both lists stay in step.
+        mBody.getAttachments().remove(index);
+        photoNames.remove(index);
+        updatePhotoText();
+    }
+
+    private void updatePhotoText() {
+        String text = "已上传" + mBody.getAttachments().size() + "张";
+        tv_photo.setText(uploading ? text + "，正在上传…" : text);
     }
 
     @Override
@@ -212,14 +234,66 @@
                     })
                     .show();
         } else if (view == tv_photo) {
-            // Up to 3 photos per pick. Photos from earlier picks and prefilled ones stay, so the
-            // total can be higher.
-            EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-                    .setCount(3)
-                    .start(REQUEST_PHOTO);
+            // The menu would act on a list that is still growing, so it waits for the upload.
+            if (uploading) {
+                toast("照片正在上传，请稍候");
+                return;
+            }
+            managePhotos();
         } else if (view == btn_commit) {
             commit();
         }
+    }
+
+    /**
+     * Opens the album straight away while there are no photos; otherwise offers to add more, as
+     * long as there is room, and to remove any one photo.
+     */
+    private void managePhotos() {
+        if (mBody.getAttachments().isEmpty()) {
+            openAlbum();
+            return;
+        }
+        // A record holding MAX_PHOTOS or more has no room left, so the menu then only offers
+        // removal.
+        final boolean canAdd = mBody.getAttachments().size() < MAX_PHOTOS;
+        List<String> items = new ArrayList<>();
+        if (canAdd) {
+            items.add("继续添加照片");
+        }
+        for (int i = 0; i < photoNames.size(); i++) {
+            items.add("删除第" + (i + 1) + "张：" + photoNames.get(i));
+        }
+        new MenuDialog.Builder(getContext())
+                .setList(items)
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String name) {
+                        // With the add entry on top, the removal entries are shifted down by one.
+                        if (canAdd && position == 0) {
+                            openAlbum();
+                        } else {
+                            removePhoto(canAdd ? position - 1 : position);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    private void openAlbum() {
+        // The album only lets the user pick as many photos as still fit, prefilled ones counted.
+        int room = MAX_PHOTOS - mBody.getAttachments().size();
+        if (room <= 0) {
+            toast("最多上传" + MAX_PHOTOS + "张照片");
+            return;
+        }
+        EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+                .setCount(room)
+                .start(REQUEST_PHOTO);
     }
 
     /**
@@ -282,16 +356,66 @@
             return;
         }
         ArrayList<Photo> photos = intent.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-        // Photos are uploaded in turn. The first failure shows a toast and stops the loop: photos
-        // already added stay, and the rest of this pick are dropped.
-        for (Photo photo : photos) {
-            String url = new UploadHelper().uploadPortrait(photo.path);
-            if (url == null) {
-                toast("照片上传失败");
-                return;
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // The album was opened with the room left, but the cap is checked again here so that a
+        // larger result cannot push the total past MAX_PHOTOS.
+        int room = Math.max(0, MAX_PHOTOS - mBody.getAttachments().size());
+        if (photos.size() > room) {
+            toast("最多上传" + MAX_PHOTOS + "张照片");
+        }
+        if (room > 0) {
+            uploadPhotos(new ArrayList<>(photos.subList(0, Math.min(room, photos.size()))));
+        }
+    }
+
+    /**
+     * Uploads the photos in turn on a worker thread, adding each one on the main thread as soon as
+     * its upload succeeds.
+     */
+    private void uploadPhotos(final List<Photo> photos) {
+        uploading = true;
+        updatePhotoText();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The first failure shows a toast and stops the loop: photos already added stay,
+                // and the rest of this pick are dropped. A closed screen stops it too.
+                for (Photo photo : photos) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    final String url = new UploadHelper().uploadPortrait(photo.path);
+                    if (url == null) {
+                        finishUpload(true);
+                        return;
+                    }
+                    final String fileName = new File(photo.path).getName();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPhoto(fileName, url);
+                        }
+                    });
+                }
+                finishUpload(false);
             }
-            addPhoto(new File(photo.path).getName(), url);
-        }
+        }).start();
+    }
+
+    /** Called from the upload thread; clears the busy state on the main thread. */
+    private void finishUpload(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                updatePhotoText();
+                if (failed) {
+                    toast("照片上传失败");
+                }
+            }
+        });
     }
 
     /** Toasts the message and answers true when the value is blank. */
@@ -311,6 +435,11 @@
     }
 
     private void commit() {
+        // Submitting mid-upload would send only the photos finished so far.
+        if (uploading) {
+            toast("照片正在上传，请稍候");
+            return;
+        }
         boolean driver = "06".equals(mBody.getIdentityCode());
         // Checks run in order and stop at the first blank one, so only one toast shows. A driver
         // must pick a vehicle type; any other identity must fill in company name and number
